The armed service can only end a fake call entirely, through the CANCEL action. There is no way to quiet a call that is ringing at an awkward moment while keeping it on screen. Add an intent action, com.daltator.smokebomb.action.SILENCE, that stops the ringtone and vibration but leaves the call and its later cleanup in place. A SILENCE with no ringing call should do nothing and log nothing.

Today `onStartCommand` maps a handful of actions onto jobs or a direct call. CANCEL asks the controller to cancel the call and logs "cancelled from notification" only when something was cancelled. Every other unknown action falls to `default` and does nothing beyond going foreground. The only code that stops the ringtone and the vibration is `teardown`. It stops ringing, restores the saved volume, cancels vibration, releases voice audio and locks, cancels notification 2 and schedules a save. That is all or nothing, so a user who only wants the phone to stop making noise has to end the whole fake call.

I want a narrower operation next to `teardown`. A new method stops the ringtone through `ringer.stopRingtone()` and cancels vibration with the same swallowed-exception `cancel()` call that `teardown` uses. It deliberately leaves `savedVolume`, the voice handle, the locks and `isTornDown` alone. Since `isTornDown` stays false, the eventual `teardown` still runs in full: it restores the volume, clears audio mode and locks, and logs "torn down (...)". Calling `stopRingtone` a second time there is probably harmless. I considered reusing `teardown` with some extra flag, but that method is guarded by a single flag and does much more. Splitting it would risk the "set the flag before any release" guarantee its comments describe. A separate, small method is clearer.

The guard is `isTornDown`. It starts true, so teardown does nothing until something clears the flag. Elsewhere the service sets it false when a call starts, so it is probably the right signal that something may be ringing. The method returns whether it acted. The new switch case mirrors CANCEL: it writes "silenced from notification" under category CALL only on true, so a stray SILENCE leaves no entry. The case sits inside the shared switch scope, where `app2` is already declared, so it needs a fresh local name. Going foreground still happens before the switch, exactly as for the other actions. The class comment that lists the handled intents has to mention silencing.

Example: a SILENCE intent arrives while `isTornDown` is true, with no call in progress. Today it hits `default` and nothing happens. Afterwards the new method returns false at once and nothing is logged, so behaviour is the same. Second example: a SILENCE arrives while a call is ringing and `isTornDown` is false. Today nothing happens and the phone keeps ringing and vibrating. Afterwards the ringtone stops, the vibrator is cancelled and the log gets CALL / "silenced from notification". `isTornDown` stays false and `savedVolume` is untouched, so a later CANCEL or `onDestroy` still performs the full teardown and restores the volume.

A test should pin down a few things. SILENCE before any call logs nothing and does not touch the ringer. SILENCE during a call stops the ringtone and vibration but keeps `isTornDown` false and `savedVolume` set. A following teardown still restores that volume exactly once. None of the existing action strings, notification ids or log texts change, and the listed callers keep working as they do now.

@@ -52,7 +52,7 @@
 
 /**
  * Foreground service that keeps the armed watch running. Intents arm,
- * disarm, recover, cancel or start a test call; the service is sticky.
+ * disarm, recover, cancel, silence or start a test call; the service is sticky.
  */
 public final class ArmedService extends Service {
 
@@ -261,6 +261,20 @@
                     Launcher.launch(outerScope, null, testCallJob, 3);
                     break;
 
+                case "com.daltator.smokebomb.action.SILENCE":
+                    // Stops ringing and vibration but keeps the call; like CANCEL, the log line is
+                    // written only when there was a call to silence.
+                    if (silenceRinging()) {
+                        SmokeBombApp app4 = this.app;
+                        if (app4 == null) {
+                            Checks.throwUninitialized("app");
+                            throw null;
+                        }
+
+                        app4.getLog().write("CALL", "silenced from notification");
+                    }
+                    break;
+
                 // Other actions do nothing beyond the foreground notification above.
                 default:
                     break;
@@ -273,6 +287,36 @@
         // START_STICKY asks Android to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the ringtone and vibration without ending the call. Does nothing while torn down;
+     * the saved volume, voice audio and locks are left for teardown to release.
+     */
+    public final boolean silenceRinging() {
+        if (this.isTornDown) {
+            return false;
+        }
+
+        RingerController ringerManager = this.ringer;
+        if (ringerManager == null) {
+            Checks.throwUninitialized("ringer");
+            throw null;
+        }
+        ringerManager.stopRingtone();
+
+        Vibration vibratorManager = this.vibrator;
+        if (vibratorManager == null) {
+            Checks.throwUninitialized("vibrator");
+            throw null;
+        }
+        try {
+            ((Vibrator) vibratorManager.vibrator).cancel();
+
+        } catch (Throwable e) {
+        }
+
+        return true;
     }
 
     /**
